When the editor is recreated, for example on rotation, it goes back to the frame and photo from the launching intent. Any frame picked from the thumbnail strip and any photo picked from the gallery are lost. The picked frame and photo should survive recreation, so the user does not have to choose them again before saving.

Today both state callbacks only call the superclass, and their comment says as much: none of the activity's own fields are saved or restored. On recreation onCreate runs again. It reads "imgframe" and "imgpath" from the intent, sets the frame background from thumbnailIds, and decodes the intent's photo. A tap on a strip thumbnail calls setBackgroundResource with frameIds[position] and otherwise only changes visibility and framesHidden. Nothing records which frame that was, so after recreation it cannot be put back. A gallery pick is remembered in pickedImagePath, but that field is not kept across recreation either.

The smallest fix uses the two callbacks that already exist. I need an int field, selectedFrameIndex, that starts at -1 to mean "still the intent's frame". The thumbnail listener sets it alongside the background. onSaveInstanceState writes that index, and writes pickedImagePath when one exists. onRestoreInstanceState runs after onCreate has applied the intent values, so it only has to override them with the picked ones. That keeps onCreate untouched. I could read the bundle inside onCreate instead, but that would mean threading it through the frame lookup and the photo decode at the end of the method. Restoring in the dedicated callback also leaves the intent path as the plain default.

I considered deriving the frame from the frame view's background drawable, but a drawable does not give back its resource id, so a plain index is needed. Using -1 as "nothing picked" lets the intent's frame stay when the user never opened the strip. The restore also accepts only indexes inside frameIds, so a bad value can never throw the way the onCreate lookup can. Restoring a picked photo costs a second decode, because onCreate has already decoded the intent's photo. That is acceptable for a one-off recreation. decodeScaledBitmap returns null on failure, which behaves the same as a failed pick today. The restore also sets pickedImagePath again, so a second rotation still keeps the photo. A fresh gallery result after recreation is delivered after onRestoreInstanceState, so it still wins. currentImagePath keeps the intent path, as before. Strip visibility is out of scope: the frame strip and editor layout come back as the layout file defines them.

Here is an example. The editor is launched with imgframe 2, which shows f03, and the user taps the tenth thumbnail, index 9. Today a rotation shows f03 again, because onCreate reapplies thumbnailIds[2]. With the change, 9 is saved, and the restore sets frameIds[9], which shows f10. In a second case the user never touches the strip or the gallery. The saved index is -1 and no path is stored, so the restore does nothing and the result is exactly what onCreate produces today.

A test should click child 9 of frameListLayout, recreate the activity, and check that the frame background is f10. It should also recreate the activity without any pick and check that the intent's frame and the 2000 x 1500 decode of the intent photo remain. The stale comment above the callbacks has to be rewritten.

@@ -161,6 +161,7 @@
                     // frameIds lists the same drawables in the same order as thumbnailIds, so the
                     // tapped thumbnail's index selects its frame.
                     frameImageView.setBackgroundResource(frameIds[position]);
+                    selectedFrameIndex = position;
                     frameListLayout.setVisibility(View.GONE);
                     editorLayout.setVisibility(View.VISIBLE);
                     framesHidden = true;
@@ -401,15 +402,37 @@
     }
 
     /**
-     * Both state callbacks only call the superclass, so none of the activity's own fields are
-     * saved or restored.
+     * Index into frameIds of the frame picked from the strip, or -1 while the frame from the
+     * launching intent is still shown.
+     */
+    public int selectedFrameIndex = -1;
+
+    /**
+     * Puts back the frame picked from the strip and the photo picked from the gallery after
+     * recreation. This runs after onCreate has applied the launching intent's frame and photo, so
+     * only picked values are restored; without them the intent's choices stay.
      */
     public void onRestoreInstanceState( Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int frameIndex = savedInstanceState.getInt("selectedFrameIndex", -1);
+        // An index outside frameIds is ignored, and the frame set in onCreate stays.
+        if (frameIndex >= 0 && frameIndex < frameIds.length) {
+            selectedFrameIndex = frameIndex;
+            frameImageView.setBackgroundResource(frameIds[frameIndex]);
+        }
+        String restoredPath = savedInstanceState.getString("pickedImagePath");
+        if (restoredPath != null) {
+            pickedImagePath = restoredPath;
+            mainImageView.setImageBitmap(decodeScaledBitmap(restoredPath));
+        }
     }
 
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("selectedFrameIndex", selectedFrameIndex);
+        if (pickedImagePath != null) {
+            outState.putString("pickedImagePath", pickedImagePath);
+        }
     }
 
     /**
